Ticks in the upgrade detail panels are lost as soon as the user taps another category: going back to the first one shows every option unticked. Tapping the category that is already open wipes its ticks too, and when the screen's view is rebuilt the row jumps back to "发动机". Someone comparing options across several categories has to tick everything again. Each category should keep its ticks for as long as the fragment instance lives, and a rebuilt view should reopen the last category, highlighted and scrolled into view. The first opening stays as it is.

The tick state of an option exists in one place only, the selected flag of its ImageView inside the inflated panel. In onModeItemClick the old panel is thrown away with removeAllViews on fl_groview and a new one comes from createItemView(clickedItem.name). The new panel is a fresh inflation, so nothing of what the user ticked survives the swap. That is the whole cause: no field holds the ticks, and nothing reads them before the views go.

Take an example. The user ticks iv_option1 and iv_option3 under "发动机", taps "轮胎", then taps "发动机" again. Today the second visit inflates part_item_des_3 from scratch and both flags are false. With the ticks remembered, the swap to "轮胎" first stores the ids of iv_option1 and iv_option3 under "发动机", and the way back sets those two flags on the new panel before its icons are drawn.

The same path runs when the tapped category is the one already open, because onModeItemClick makes no distinction. At present that tap silently clears the panel. It could be read as a hidden reset, but nothing in the code presents it as one, and a stray tap that erases choices is the very annoyance I am removing. After the change the panel is still rebuilt, only with its ticks intact. I name this in the task because it is a visible difference.

There are two natural moments to record a tick: when it is toggled, or when the panel is about to leave. Recording at toggle time means touching the click handler of every option in every category, and forgetting one would lose that option quietly. Reading the flags off the panel just before it goes needs one small method, rememberTicks, and covers all options alike, so I choose that.

Restoring has to happen inside createItemView, not after it returns. The wiring sets each icon and each view_click overlay from isSelected, as the click1 lines under the comment about bringing icon and overlay in line show. If the flags are set straight after view.layoutParams, before the wiring, the existing lines draw the right icon and overlay by themselves. Setting them afterwards would leave a ticked flag under an unticked icon, and I would have to repeat the drawing code.

Another route would be to keep the inflated panels themselves in a map and put them back. That would preserve ticks with even less code, but it holds up to seven view trees tied to one activity, and they would have to be dropped when the view is destroyed, which loses the ticks again. A map from category name to a list of ids is light and is not bound to any view.

The panels do not all have the same number of options. The comment ahead of the wiring says each layout contains ids up to its own N, and "轮胎" goes up to five. I therefore walk one list of the five option ids and look each one up with a safe call, so an id that a panel lacks counts as not ticked. No per-category table of counts is needed.

To read the panel that is leaving I need to know which one it is and which category it belongs to. I could take the first child of fl_groview, but before initView has run that child may be something the layout itself supplies, or nothing. A field shownPanel that only showPanel fills is safer: while it is null, rememberTicks returns and stores nothing. Its partner shownCategory starts as "发动机", the entry that is preselected today.

The clear-and-add sequence on fl_groview stands twice at present, once in onModeItemClick and once at the end of initView. Both now need to remember the old panel and note the new one, so I gather the steps in showPanel. The order inside matters: remember first, then removeAllViews because a NestedScrollView takes a single child, then build and add, and only then move shownPanel and shownCategory on. If the name changed before the ticks were read, they would be filed under the wrong category.

The view of a fragment can be destroyed while the instance lives on. MainActivity holds this fragment in a nullable tabFourFragment property, and whether it hides or replaces the tab still has to be checked; I want both to work. So onDestroyView reads the ticks before it calls super, and then sets shownPanel to null so the fragment does not hold on to a dead view tree. The map and the category name stay.

When initView runs again, today's code marks "发动机" as selected and shows its panel whatever was open before. With ticks preserved that would be a half measure, as the user would return to a different page. I derive the selected flag from name == shownCategory and pass shownCategory to showPanel, so the row and the panel cannot disagree. If "其他" was open, its flag is true, the other six are false, and its panel is the one added. On a first run shownCategory is "发动机" and the flags come out as they do now.

"其他" is the seventh entry of a horizontal row, so its highlight could well sit off screen after a rebuild. A scrollToPosition to the index of shownCategory once the list is set solves that. For the first opening the index is 0, which is where the row starts anyway. The list order is untouched, so positions passed to the click listener mean the same as before.

I deliberately stop at the lifetime of the fragment instance. Surviving process death would need the ticks in the saved instance state, and whether a restored instance is the one that ends up on screen depends on how the activity creates its tabs. That deserves its own decision. createItemView keeps its signature and its default argument; the one difference for a caller is that the returned panel carries ticks already remembered for that category. Several comments describe the old behaviour, among them the file header, the class comment and the one about the freshly inflated state, and they need to say what is now true.

A test should pin a few things down. Ticking options 1 and 3 in one category, visiting another and coming back must show both flags, both icons and both overlays, with the remaining options unticked. Unticking an option before leaving must also stick, which works because every departure overwrites the stored list rather than adding to it. Ticks of "轮胎" must not appear under "座椅" although both use the same ids. Tapping the open category must keep its ticks, and destroying and recreating the view with "其他" open must bring "其他" back with its ticks, while a new fragment opens on "发动机" with nothing ticked.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal row of upgrade categories, with a detail panel below it that holds tickable
  * options for the chosen category. initView loads seven UpgradeItem entries into
- * UpgradeCategoryAdapter and puts the default panel into the NestedScrollView fl_groview. A tap on
+ * UpgradeCategoryAdapter and puts the shown panel into the NestedScrollView fl_groview. A tap on
  * a category goes through onModeItemClick, which moves the single selected flag to that item,
  * redraws the row and replaces the panel with a new one from createItemView. createItemView picks
  * a layout by the category string and wires each iv_optionN to a handler. Every handler flips its
  * ImageView's selected state, swaps the mark icon and shows or hides the matching view_click_N.
- * Option state lives only in the inflated views, so switching category and back rebuilds the panel
- * from a fresh inflation.
+ * While a panel is on screen its option state lives in the inflated views. When the panel leaves,
+ * the ticks are remembered per category and put back on the next panel built for that category,
+ * for as long as this fragment instance lives.
  */
 package com.app.ui.upgrade
 
@@ -27,8 +28,8 @@
 import lib.util.core.StatusBarHelper
 
 /**
- * Holds one piece of state, the category adapter; everything else is read back from the view tree
- * on each call.
+ * Holds the category adapter, the panel on screen with its category name, and the ticks remembered
+ * for each category. Everything else is read back from the view tree on each call.
  */
 class CarUpgradeFragment : BaseFragment() {
 
@@ -36,6 +37,35 @@
      * Null until initView runs, so every use goes through a safe call.
      */
     private var adapter: UpgradeCategoryAdapter? = null
+
+    /**
+     * Name of the category whose panel is on screen, or was on screen last if the view is gone.
+     * "发动机" is the category a new fragment opens with.
+     */
+    private var shownCategory = "发动机"
+
+    /**
+     * The panel that showPanel put on screen. Null before the first panel is shown and again after
+     * the view is destroyed.
+     */
+    private var shownPanel: View? = null
+
+    /**
+     * Ids of the ticked iv_optionN views by category name. A category has no entry until its panel
+     * has left the screen once.
+     */
+    private val tickedOptions = HashMap<String, List<Int>>()
+
+    /**
+     * Every option id a panel can contain. Some panels have only the first few of them.
+     */
+    private val optionIds = intArrayOf(
+        R.id.iv_option1,
+        R.id.iv_option2,
+        R.id.iv_option3,
+        R.id.iv_option4,
+        R.id.iv_option5
+    )
 
     /**
      * Called from the "空调" branch (layout part_item_des_7) for iv_option3. All option handlers
@@ -200,12 +230,46 @@
         matchedItem.selected=true
         // Redraws all rows, because both the old and the new selection changed.
         quickAdapter.notifyDataSetChanged()
+        // Swaps in the panel for the tapped name. For example, tapping position 2, "轮胎", inflates
+        // part_item_des_6 with five wired options.
+        fragment.showPanel(clickedItem.name)
+    }
+
+    /**
+     * Puts the panel of the given category on screen in place of the current one. The ticks of the
+     * current panel are remembered first, while shownCategory still names its category.
+     */
+    private fun showPanel(type: String) {
+        rememberTicks()
+        val container=requireView().findViewById<NestedScrollView>(R.id.fl_groview)
         // A NestedScrollView accepts only one direct child and throws if a second is added, so the
         // old panel must go before the new one is added.
-        fragment.requireView().findViewById<NestedScrollView>(R.id.fl_groview).removeAllViews()
-        // Builds the panel for the tapped name. For example, tapping position 2, "轮胎", inflates
-        // part_item_des_6 with five wired options.
-        fragment.requireView().findViewById<NestedScrollView>(R.id.fl_groview).addView(fragment.createItemView(clickedItem.name))
+        container.removeAllViews()
+        val panel=createItemView(type)
+        container.addView(panel)
+        shownPanel=panel
+        shownCategory=type
+    }
+
+    /**
+     * Stores which options of the panel on screen are ticked, replacing what was stored for its
+     * category before, so an option that was unticked again is forgotten. Does nothing while no
+     * panel is shown.
+     */
+    private fun rememberTicks() {
+        val panel=shownPanel ?: return
+        // An id that this panel does not contain counts as not ticked.
+        tickedOptions[shownCategory]=optionIds.filter { panel.findViewById<View>(it)?.isSelected == true }
+    }
+
+    /**
+     * Sets the selected flag on the remembered options of a freshly inflated panel. Only the flag is
+     * set here; createItemView derives the icon and the overlay from it.
+     */
+    private fun restoreTicks(type: String, panel: View) {
+        for (id in tickedOptions[type].orEmpty()) {
+            panel.findViewById<View>(id)?.isSelected=true
+        }
     }
 
     /**
@@ -315,6 +379,9 @@
         }
         // The view is returned without a parent; the caller must add it to a container.
         view.layoutParams=params
+        // Must run before the wiring below, which draws each icon and overlay from the selected
+        // flag.
+        restoreTicks(type,view)
 
         // Each branch expects its layout to contain iv_option1..N and view_click_1..N for its own
         // N. A missing id would make the calls on the lookup result throw.
@@ -325,7 +392,7 @@
                 val click3=view.findViewById<ImageView>(R.id.iv_option3)
                 val click4=view.findViewById<ImageView>(R.id.iv_option4)
                 val click5=view.findViewById<ImageView>(R.id.iv_option5)
-                // Brings the icon and overlay in line with the freshly inflated selected state
+                // Brings the icon and overlay in line with the restored or initial selected state
                 // before the listener is attached, so the first tap starts from a consistent
                 // display.
                 click1.setImageResource(if (click1.isSelected) R.mipmap.mark_item_yes else R.mipmap.mark_item_no)
@@ -616,7 +683,7 @@
 
     /**
      * Runs after the root view exists, since it calls requireView. It builds the category row and
-     * shows the first panel.
+     * shows the panel of shownCategory, which is the last one open if the view is being rebuilt.
      */
     override fun initView() {
         val activity: FragmentActivity = requireActivity()
@@ -629,19 +696,16 @@
         adapter = UpgradeCategoryAdapter().also {
             root.findViewById<RecyclerView>(R.id.rv_mode).adapter=it
         }
-        // List order is row order, so position 0 is "发动机" and position 6 is "其他". Only the first
-        // entry starts selected, which matches the panel that createItemView builds by default
-        // below.
+        // List order is row order, so position 0 is "发动机" and position 6 is "其他". Only the entry
+        // of shownCategory starts selected, which matches the panel that showPanel puts up below.
         val data = ArrayList<UpgradeItem>()
-        data.add(UpgradeItem("发动机", true))
-        data.add(UpgradeItem("空调", false))
-        data.add(UpgradeItem("轮胎", false))
-        data.add(UpgradeItem("玻璃贴膜", false))
-        data.add(UpgradeItem("座椅", false))
-        data.add(UpgradeItem("内饰", false))
-        data.add(UpgradeItem("其他", false))
+        for (name in listOf("发动机", "空调", "轮胎", "玻璃贴膜", "座椅", "内饰", "其他")) {
+            data.add(UpgradeItem(name, name == shownCategory))
+        }
 
         adapter?.setList(data)
+        // A category near the end of the row could otherwise be selected but out of sight.
+        root.findViewById<RecyclerView>(R.id.rv_mode).scrollToPosition(data.indexOfFirst { it.name == shownCategory })
 
         // Routes taps to onModeItemClick, passing this fragment so that method can reach the view
         // tree and createItemView.
@@ -651,17 +715,18 @@
         }
 
 
-        // Clears the scroll view so it keeps at most its one allowed child, then adds the panel
-        // for the default "发动机" category to match the preselected item.
-        requireView().findViewById<NestedScrollView>(R.id.fl_groview).removeAllViews()
-        requireView().findViewById<NestedScrollView>(R.id.fl_groview).addView(createItemView())
-
-    }
-
-    /**
-     * Only defers to the base class; the adapter field and the panel views are left as they are.
+        // Shows the panel that belongs to the preselected item.
+        showPanel(shownCategory)
+
+    }
+
+    /**
+     * Remembers the ticks of the panel on screen and lets go of it, so that a later initView can
+     * bring the same category back. The adapter field is left as it is.
      */
     override fun onDestroyView() {
+        rememberTicks()
+        shownPanel=null
         super.onDestroyView()
 
     }
